The Home feed tests check that page two arrives on scroll and that a second tap on Home reloads once the interval has passed, but only from a feed still on page one. Nothing checks what happens at the end of the feed or after a reload of a feed that has already paged. A further scroll could ask for a page that does not exist and add rows, and a reload could append page one after both pages or stop paging. A post removed at the backend should also vanish after a refresh. These paging cases need tests.

The feed in this test class pages five posts at a time. The class comment describes the seed as 107 down to 103 on page one and 102 and 101 on page two. rowsShowByTheirFlagAndMorePagesLoadOnScroll scrolls once, waits for seven rows and checks through TestSupport.inserts that the adapter was told of "5+2". homeTappedAgainRefreshesOnlyAfterTheInterval moves HomeFragment.clickTime back by 20, taps rl_home and waits for the fl_progress overlay to show and hide. Both stop at the first step of their flow. Nobody scrolls past page two, nobody reloads a feed that has already paged, and nobody checks that a reload picks up a removal as well as an edit.

These are the places where paging logic usually goes wrong. The comment in rowsShow says any scroll down within the last ten rows asks for the next page. With seven rows loaded, every later scroll is still within the last ten rows, so the fragment asks again. If it does not treat a short page two as the end, or if the stand-in answers page three with something, the list grows or the adapter reports another insert. On reload, the fragment's page counter and list must both go back to page one. Otherwise tapping Home after paging shows twelve rows (seven kept plus five fetched), or the next scroll asks for page three and shows nothing new.

I want three things pinned down. A scroll past the last page adds no rows and reports no insert. A reload after paging shows page one alone, and a later scroll fetches page two again rather than reusing the old rows. A post deleted at the backend is gone after a reload, and the posts behind it move up across the page boundary.

For the end of the feed, the cleanest spot is inside rowsShow, right after the "5+2" check. The inserted list is already attached to the feed's adapter there. A second scrollBy(0, 300) followed by a wait that is expected to give up checks that the count never goes above seven. Then the inserted list must still equal List.of("5+2"). An extra insert of zero rows would show up in that list even if the count stayed put, so the list check is not redundant. The wait that gives up costs the timeout of TestSupport.idleUntil. That is the same kind of wait the file already uses for the player, and it is the only honest way to show that nothing arrives late.

The reload steps are now needed in more than one test, so I pull them into a private reload helper placed next to row(). It takes fl_progress, moves clickTime back by 20, taps rl_home, asserts the overlay is VISIBLE straight after the tap and waits for it to become GONE. These are the same steps and assertions as homeTappedAgainRefreshesOnlyAfterTheInterval. I leave that test's own inline steps as they are, because it also checks the tap that must not reload and reads the overlay in between. Paging also repeats, so a second helper, pagedTo, scrolls by 300 and returns whether the count reaches a given number. Callers wrap it in assertTrue, following the file's habit of asserting on idleUntil results. I do not use it for the end-of-feed check, which needs a count that must not change rather than one that must be reached.

The reload-after-paging test opens Home and pages to seven rows. Before reloading, it changes the title of post 102 at the backend. The stand-in's objects are live, so the backend field's comment, which expects edits to reach the next load, covers this. After reload the count must be exactly 5 and row 0 must be "Final preview". Then pagedTo(7) must succeed, and row 5 must show the new title. The edited title proves that page two was fetched again. A fragment that kept the old seven rows and ignored the reload would still show "Best opening pair?" at position 5. A fragment that appended would fail the count of 5 first.

The deletion test removes post 107 from the live array with backend.data("feeds").remove, passing the object find returns. Gson's JsonArray.remove(JsonElement) reports whether it found the element, so I assert that too. A find that returned a copy would then fail loudly instead of silently leaving 107 in place. Under the seed, page one is now 106, 105, 104, 103 and 102, and page two is 101 alone. After reload, row 0 must be the poll "Who wins the final?" and row 4 must be "Best opening pair?". Post 102 is then on page one, which checks that paging is computed from the backend and not from the rows the app kept. One scroll must then bring the count to exactly six.

Two worked examples. In the paged-then-reloaded feed, the present tests never get that far. A fragment that appended on reload would give 12 rows, and one that kept its page counter would ask for page three and stay at 5 after scrolling. The new assertions demand 5 and then 7. In the deletion case, the current tests show nothing about 107's removal. The new test requires row 0 to read "Who wins the final?" where it read "Final preview" before the reload, and requires 6 rows after paging.

The empty-feed test is the other way the feed loads from scratch. Its refresh prompt brings back page one, but nothing checks that paging works after that route. I add one pagedTo(7) at its end. feed is already re-fetched in that test before the count check, so the helper, which reads the feed field, works there.

The class comment lists the seed with a vertical bar between the two pages. I extend it to say there is no third page, since the end-of-feed assertion now rests on that fact. No other comment becomes false. The rowsShow comment about scrolls within the last ten rows still holds, and the new lines rely on it.

There are some edge cases. In the reload helper, the VISIBLE assertion must come right after the tap and before any idling, or the overlay may already be hidden again. The existing test reads it the same way, so the timing is known to work. The removal must happen before reload is called, since the reload's fetch is what should see it. In the refresh-after-paging test, row(5) scrolls a recycled view to the top. I read the title from the view row returns and do not keep a reference across scrolls, as the row comment asks. The row-0 check after reload also scrolls to the top, which leaves pagedTo's scroll starting within the last ten rows.

I change nothing in the other tests' assertions and loosen none. The only change to rowsShow comes after its existing paging assertions and before the poll checks. Those re-scroll by position through row, so an extra scroll in between does not disturb them. The helpers are private and the new tests are self-contained, so nothing else in the program is affected.

@@ -60,7 +60,8 @@
 /**
  * The tab host and its Home feed against the backend stand-in (seed: posts 107..101, newest
  * first, five a page: 107 image with a link, 106 poll, 105 video, 104 YouTube, 103 image without
- * a title | 102 poll, 101 image; two IPL matches). The screen is a phone's, so that a video row
+ * a title | 102 poll, 101 image, and no third page; two IPL matches). The screen is a phone's, so
+ * that a video row
  * at the top is the one that plays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +123,29 @@
         return feed.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls down so the feed asks for its next page and reports whether the list then holds
+     * exactly the given number of rows; the wait gives up if it never does.
+     */
+    private boolean pagedTo(int rows) {
+        // Any scroll down within the last ten rows asks for the next page.
+        feed.scrollBy(0, 300);
+        return TestSupport.idleUntil(() -> feed.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Taps Home once the last load counts as old, the same way
+     * homeTappedAgainRefreshesOnlyAfterTheInterval does, and returns when the progress overlay
+     * has shown and hidden again, so the rows hold the refetched data.
+     */
+    private void reload() {
+        View progress = activity.findViewById(R.id.fl_progress);
+        HomeFragment.clickTime -= 20;
+        activity.findViewById(R.id.rl_home).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE));
+    }
+
     private static String title(View row) {
         // The title lives inside the layout_title container, so tests check that container's
         // visibility alongside the text.
@@ -208,6 +232,22 @@
         // Post 107 at the top keeps its title visible after the reload, so rebinding does not hide
         // titles that exist.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.layout_title).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromPageOne() {
+        openHome();
+        assertTrue(pagedTo(7));
+        // Edited after page two is on screen, so only a fresh fetch of page two can show it.
+        backend.find("feeds", "id", "102").addProperty("title", "Best opening pair, revised");
+        reload();
+        // The reload replaces both pages with page one alone, rather than adding its five rows
+        // after the seven already shown.
+        assertEquals(5, feed.getAdapter().getItemCount());
+        assertEquals("Final preview", title(row(0)));
+        // Paging starts over: the next scroll brings page two again, fetched anew.
+        assertTrue(pagedTo(7));
+        assertEquals("Best opening pair, revised", title(row(5)));
     }
 
     @Test
@@ -229,6 +269,12 @@
         assertTrue(TestSupport.idleUntil(() -> feed.getAdapter().getItemCount() == 7));
         // The list is told of both rows of page 2.
         assertEquals(List.of("5+2"), inserted);
+        // There is no third page, so a further scroll adds no rows; the wait is expected to give
+        // up, and the list is told of no other insert.
+        feed.scrollBy(0, 300);
+        assertFalse(TestSupport.idleUntil(() -> feed.getAdapter().getItemCount() > 7));
+        assertEquals(7, feed.getAdapter().getItemCount());
+        assertEquals(List.of("5+2"), inserted);
 
         // Position 1 is poll 106, seeded with two votes across three options.
         View poll = row(1);
@@ -285,6 +331,8 @@
         feed = activity.findViewById(R.id.recycler_view);
         assertTrue(TestSupport.idleUntil(() -> feed.getAdapter().getItemCount() == 5));
         assertEquals(View.GONE, refresh.getVisibility());
+        // The refreshed feed pages as one opened with posts does: a scroll brings page two.
+        assertTrue(pagedTo(7));
     }
 
     @Test
@@ -467,4 +515,21 @@
         // it gets a new player.
         assertTrue(plays(below));
     }
+
+    @Test
+    public void refreshDropsAPostRemovedAtTheStandIn() {
+        openHome();
+        assertEquals("Final preview", title(row(0)));
+        // Post 107 goes from the backend while the feed shows it; find returns the live element,
+        // so removing it from the array takes it out of the next load.
+        assertTrue(backend.data("feeds").remove(backend.find("feeds", "id", "107")));
+        reload();
+        // Page one is now 106 down to 102: the poll moves to the top and 102 crosses from page two
+        // to the last row of page one.
+        assertEquals(5, feed.getAdapter().getItemCount());
+        assertEquals("Who wins the final?", title(row(0)));
+        assertEquals("Best opening pair?", title(row(4)));
+        // Page two holds 101 alone, so paging ends at six rows.
+        assertTrue(pagedTo(6));
+    }
 }
